The main screen always opens on the home page. Nothing can send the user straight to the categories or favorites page, whether from a notification, a shortcut or another screen. If someone was last browsing favorites, the next launch still lands on home. The page numbers are also written as bare 0, 1 and 2 in both navigation listeners, so outside code has nothing stable to refer to.

Callers should be able to ask for a specific page when starting the main screen. When they don't, a fresh launch should return to the page that was last shown. A recreated screen should keep its current page as it does today.

At the moment the activity sets up three pages in a fixed order in setupViewPager: home, categories, then favorites. Two listeners keep the pager and the bottom navigation bar in step. onPageSelected maps positions 0, 1 and 2 to navigation item ids. onNavigationItemSelected maps the ids back to setCurrentItem(1), setCurrentItem(2) and setCurrentItem(0). onCreate attaches the adapter and then goes straight to setupAds. It never picks a page, so the pager always starts at position 0. The intent that started the activity is never read.

That leaves two gaps. No caller can open the activity on a chosen page, because there is no agreed extra and no named page values; the only page numbers are literals inside private listeners. Also, nothing remembers where the user was. The activity already keeps settings in Prefs and reads them back, so keeping one more small value there is clearly within what it does.

First, I give the pages names. I add public constants PAGE_HOME, PAGE_CATEGORIES and PAGE_FAVORITE with values 0, 1 and 2, matching the order of the addFragment calls. Both listeners then use these constants in place of the literals. The mapping itself does not change: position 0 still selects navigation_home, and navigation_categories still sets position 1. Only the spelling changes. I also fix the listener's javadoc and the comment in setupViewPager so they point at the constants. Otherwise they would still say the positions are bare numbers that must be edited in two listeners.

Next comes the request side. I add a public EXTRA_START_PAGE string and a static newIntent(Context, int) helper that fills it in. Callers then don't have to know the extra's name to build the intent. The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the main screen is already at the bottom of the task, it then gets the request through onNewIntent rather than a second copy being stacked on top. Without those flags, the onNewIntent path would probably only run if the manifest declared a single-top launch mode, and I would rather not rely on that. The new import of android.content.Context exists only for this helper.

For remembering, onPageSelected writes the position to Prefs under a private key, PREF_LAST_PAGE, before it updates the navigation bar. Every page change passes through that callback, whether it comes from a swipe or from a navigation tap calling setCurrentItem. So one write there covers both. I considered writing in onPause instead. But the pager position is always known at selection time, and onPageSelected fires only on real changes, so writing there is simpler and cheap enough. The key is new and local to this screen. No server response or existing preference depends on it.

In onCreate, after setupViewPager, I call showPage(resolveStartPage(getIntent()), false), but only when savedInstanceState is null. On a configuration change the ViewPager restores its own position from saved state after onCreate. Forcing a page there would be pointless at best, and at worst would fight the restore. resolveStartPage looks at the intent first: if it carries EXTRA_START_PAGE, that value wins. Otherwise it returns the stored last page, defaulting to PAGE_HOME. The jump is not animated, so the user does not see the pager slide on launch.

showPage checks the value against the adapter's getCount() and does nothing when the value is out of range or the adapter is missing. I prefer ignoring over clamping. A stale stored value, say 5 after a page is removed in some later build, or an extra of -1 from a careless caller, then leaves the pager on position 0, which is exactly today's behaviour. Clamping 5 to 2 would open favorites for no reason. One consequence is worth stating: an invalid extra on a cold start is not replaced by the remembered page. resolveStartPage has already decided the intent wins, so the result is home. I think that is right, because the caller asked for something specific, and home is the neutral answer to a bad request.

onNewIntent calls setIntent so later getIntent calls see the new request. It moves the pager only when the new intent actually carries the extra, and here the scroll is smooth because the activity is already visible. A plain relaunch intent without the extra must not yank the user back to the remembered page, since they are already looking at whatever they were on. The remembered page is meant only for cold starts.

Here is an example. Suppose Prefs holds 2 under the new key and the app is launched from the home screen icon with no extras. Today, onCreate ignores both and the pager shows position 0 with the home item selected. With the change, resolveStartPage returns 2, showPage accepts it because 2 is less than a count of 3, and setCurrentItem(2, false) fires onPageSelected(2). That selects navigation_favorite and writes 2 back. In a second example, newIntent(context, PAGE_CATEGORIES) on a cold start yields an extra of 1, which overrides the stored 2, so the screen opens on categories and the stored value becomes 1.

One detail about position 0: setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. The navigation bar then keeps whatever item it shows by default, which is probably home, as today. Nothing is written in that case, so the stored value stays as it was, which is 0 or absent unless the 0 came from an extra over a different stored page.

The ads code, the options menu and the double-back exit do not interact with any of this and stay as they are. The back handler still finishes the task on a second press within 2000 ms from any page. Whatever page was showing at that moment is already stored, unless it is home opened by an extra with no page change since, and will be restored on the next launch. That is the intended behaviour.

Existing tests keep working. The activity is built with Robolectric's setup() and no extras, and on a fresh preference store the stored page defaults to PAGE_HOME. So the first page shown is still position 0, and calling onBackPressed behaves as before. A new test should show three things. An intent from newIntent with PAGE_FAVORITE lands on position 2 with navigation_favorite selected. After selecting categories, a freshly built activity with no extras starts at position 1. An extra of 7 leaves the pager at 0. A fourth check would recreate the activity with saved state after moving to page 2 and confirm the stored value does not override the restored position.

@@ -10,6 +10,7 @@
  */
 package com.valnovik.birdtattosdesign.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,9 +56,28 @@
      * Only set in getAdmobAds, and only when an AdMob publisher id has been stored.
      */
     private ConsentSDK consentSDK;
-    /**
-     * Positions 0, 1 and 2 match the order in which setupViewPager adds the fragments. Reordering
-     * the pages means changing this listener and the navigation listener together.
+
+    /**
+     * Page positions, in the order in which setupViewPager adds the fragments.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CATEGORIES = 1;
+    public static final int PAGE_FAVORITE = 2;
+
+    /**
+     * Intent extra holding the page to open on launch, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_START_PAGE = "com.valnovik.birdtattosdesign.extra.START_PAGE";
+
+    /**
+     * Preference key for the page that was showing last, restored on the next cold start.
+     */
+    private static final String PREF_LAST_PAGE = "main_last_page";
+    /**
+     * Positions PAGE_HOME, PAGE_CATEGORIES and PAGE_FAVORITE match the order in which
+     * setupViewPager adds the fragments. Reordering the pages means changing those constants
+     * together with setupViewPager. Every selected position is also remembered for the next
+     * cold start.
      */
     private ViewPager.OnPageChangeListener mViewPagerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -67,13 +87,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
+            Prefs.putInt(PREF_LAST_PAGE, position);
+            if (position == PAGE_HOME) {
                 // Selecting the item triggers the navigation listener, which then asks the pager
                 // for the page it already shows.
                 navigation.setSelectedItemId(R.id.navigation_home);
-            } else if (position == 1) {
+            } else if (position == PAGE_CATEGORIES) {
                 navigation.setSelectedItemId(R.id.navigation_categories);
-            } else if (position == 2) {
+            } else if (position == PAGE_FAVORITE) {
                 navigation.setSelectedItemId(R.id.navigation_favorite);
             }
         }
@@ -90,13 +111,13 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_categories:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_CATEGORIES);
                     return true;
                 case R.id.navigation_favorite:
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_FAVORITE);
                     return true;
                 case R.id.navigation_home:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_HOME);
                     return true;
             }
             // For unknown ids, returning false leaves the tapped item unselected.
@@ -120,7 +141,54 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         setupViewPager(viewPager);
 
+        // A recreated activity gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            showPage(resolveStartPage(getIntent()), false);
+        }
+
         setupAds();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager of a running activity; the remembered page
+        // applies to cold starts alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME), true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of the PAGE_ constants.
+     * A running instance at the bottom of the task is reused and switches pages.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * An explicit page in the intent wins; otherwise the last remembered page is used.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            return intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        }
+        return Prefs.getInt(PREF_LAST_PAGE, PAGE_HOME);
+    }
+
+    /**
+     * Out-of-range pages are ignored, leaving the pager where it is.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (viewPager.getAdapter() == null || page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -147,7 +215,8 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The order of the addFragment calls fixes the page indices that both listeners rely on.
+        // The order of the addFragment calls fixes the page indices behind the PAGE_ constants,
+        // which both listeners and the start-page handling rely on.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new HomeFragment(), getResources().getString(R.string.fragment_home));
         adapter.addFragment(new CategoryFragment(), getResources().getString(R.string.fragment_categories));
